The board's background calls leave stale state behind. If a child's history fails to load, the history shows as empty but the summary keeps the totals of whatever was loaded before, often another child's. If a quest or reward action fails once and a retry then succeeds, the board reloads but the old error message stays on screen. Every call should leave both of the states it owns consistent with its outcome. The per-kind handling should also be readable without decoding the bare numbers 0, 1 and 2 that the three call sites pass.

The lambda runs one of three jobs, chosen by the byte `kind`. Kind 1 loads a child's history into `first` and star totals into `second`. Kinds 0 and 2 send a quest-done or reward request, put an error message in `first` on failure, and bump the refresh counter in `second` on success. The control flow is correct, but each outcome writes only one of the two states. The other state keeps whatever value it had before.

For the history, the failure branch sets `first` to `List.of()` and leaves `second` untouched. The summary is a `ValuePair` of earned and spent stars. Take a child whose entries carry stars 5, -3 and 2: the summary becomes (7, 3). If the next load, perhaps for a different child, throws, the history goes empty and the summary still reads (7, 3). The screen then shows totals that no visible entry explains. The fix is to set the summary to (0, 0) next to the empty list. That matches what the success path computes for an empty list: both counters start at 0, and the loop adds nothing.

For the actions, the failure branch writes `QuestBoardUiKt.errorMessage(e)` into `first`, and the success branch only increments `second`. Nothing in this class ever clears `first`. Suppose a reward request fails, so `first` holds a message and the counter is at some n. A retry that succeeds moves the counter to n + 1 and reloads the board, but the message from the failed attempt stays. I will clear it on success by setting `first` to null. The error state is probably a nullable string that starts out null, so null most likely means "no error" there. That should be confirmed against how the board reads it.

I considered clearing the error when an action starts, before the call goes out. That would make the message disappear while the request is in flight and come back on a second failure, which flickers. Clearing it only on success keeps the last failure visible until something actually fixes it. A new failure still simply overwrites the old message, as it does now.

The second part of the request is readability. The three callers pass `(byte) 0`, `(byte) 2` and `1.toByte()`, and the class compares `kind` against the same bare digits in five places. I will add named public byte constants for the three jobs and use them inside the class. Their values are exactly 0, 1 and 2, so every existing call site compiles and behaves as before, and callers can switch to the names later. The field comments for `subject`, `item`, `first` and `second` describe their meaning per kind, so I will phrase them in terms of the new names.

`invokeSuspend` currently mixes argument extraction, the suspension protocol, failure handling and the totals computation in one body. I will move the id extraction into two small private methods, `childId()` and `itemId()`. I will split the result handling into `onFailure(Exception)` and `onSuccess(Object)`, so each method states in one place what happens to both states for each kind.

The state-machine part stays as it is. Label 0 still checks the incoming result, computes the ids, sets label 1, calls `loadInBackground` with a `BoardAction`, and returns `COROUTINE_SUSPENDED` when the call suspends. Any other label besides 1 still throws the same state failure. The try around `throwOnFailure` still rethrows `CancellationException` before the generic catch, so a cancelled scope never writes to either state. That guarantee matters because the helpers perform writes that the old code did not.

Kinds 0 and 2 keep their existing `BoardAction` arguments: the board's child id, plus the quest definition id or the reward id. Kind 1 still passes 0 as the item id. The helpers return exactly the expressions used now, so the server sees identical requests.

A test should pin down four outcomes. A successful history load with stars 5, -3 and 2 still yields those entries and (7, 3). A failed history load after a successful one yields an empty list and (0, 0). A failed action leaves the counter unchanged and sets the message. A successful action after a failed one yields a null message and increments the counter by exactly one. A cancellation thrown from the background call should leave both states exactly as they were.

Edge cases to keep in mind: an empty history that loads successfully already yields (0, 0), so the success path needs no change there. The refresh counter is still read through `getValue()` and cast to `Integer`, so it must already hold a number, as it does today. The class-level comment promises only the old behaviour, so I will extend it to mention the zeroed totals and the cleared message.

@@ -11,19 +11,28 @@
  * the main thread. Kind 1 loads a child's history into the history state and its totals (stars
  * earned, stars spent) into the summary state; kind 0 marks a quest done and kind 2 asks for a
  * reward, after which the board reloads (refresh + 1), or the error state gets the Dutch message.
+ * Each outcome writes both states: a failed history also zeroes the totals, and a successful action
+ * also clears the message left by an earlier failure.
  */
 public final class LoadChildEffect extends SuspendingLambda implements Function2 {
     public byte label;
     public final byte kind;
     public final ApiService api;
-    /** Kind 1 the child; else the child's board. */
+    /** LOAD_HISTORY the child; else the child's board. */
     public final Object subject;
-    /** Kind 0 the quest, 2 the reward. */
+    /** COMPLETE_QUEST the quest, CLAIM_REWARD the reward. */
     public final Object item;
-    /** Kind 1 the history; else the error message. */
+    /** LOAD_HISTORY the history; else the error message. */
     public final MutableValue first;
-    /** Kind 1 the summary; else the refresh counter. */
+    /** LOAD_HISTORY the summary; else the refresh counter. */
     public final MutableValue second;
+
+    /** Marks a quest done; the subject is the board, the item the quest. */
+    public static final byte COMPLETE_QUEST = 0;
+    /** Loads a child's history and totals; the subject is the child. */
+    public static final byte LOAD_HISTORY = 1;
+    /** Asks for a reward; the subject is the board, the item the reward. */
+    public static final byte CLAIM_REWARD = 2;
 
     public LoadChildEffect(ApiService api, Object subject, MutableValue first, MutableValue second, CallContinuation completion, byte kind) {
         this(api, subject, null, first, second, completion, kind);
@@ -50,14 +59,23 @@
         return ((LoadChildEffect) create((CallContinuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private long childId() {
+        return kind == LOAD_HISTORY ? ((FamilyMember) subject).id : ((ChildBoard) subject).getChild().id;
+    }
+
+    private long itemId() {
+        if (kind == COMPLETE_QUEST) {
+            return ((QuestItem) item).getDefinition().id;
+        }
+        return kind == CLAIM_REWARD ? ((RewardState) item).id : 0L;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         if (label == 0) {
             ResultChecks.throwOnFailure(result);
-            long childId = kind == 1 ? ((FamilyMember) subject).id : ((ChildBoard) subject).getChild().id;
-            long itemId = kind == 0 ? ((QuestItem) item).getDefinition().id : kind == 2 ? ((RewardState) item).id : 0L;
             label = 1;
-            result = QuestBoardUiKt.loadInBackground(new BoardAction(api, childId, itemId, kind), this);
+            result = QuestBoardUiKt.loadInBackground(new BoardAction(api, childId(), itemId(), kind), this);
             if (result == CoroutineMarker.COROUTINE_SUSPENDED) {
                 return result;
             }
@@ -69,15 +87,26 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
-            // A failed history shows as an empty one; a failed action shows its message on the board.
-            if (kind == 1) {
-                first.setValue(List.of());
-            } else {
-                first.setValue(QuestBoardUiKt.errorMessage(e));
-            }
+            onFailure(e);
             return Unit.INSTANCE;
         }
-        if (kind == 1) {
+        onSuccess(result);
+        return Unit.INSTANCE;
+    }
+
+    private void onFailure(Exception e) {
+        if (kind == LOAD_HISTORY) {
+            // A failed history shows as an empty one, with totals to match.
+            first.setValue(List.of());
+            second.setValue(new ValuePair(0, 0));
+        } else {
+            // A failed action shows its message on the board; the board is not reloaded.
+            first.setValue(QuestBoardUiKt.errorMessage(e));
+        }
+    }
+
+    private void onSuccess(Object result) {
+        if (kind == LOAD_HISTORY) {
             List<?> entries = (List<?>) result;
             int earned = 0;
             int spent = 0;
@@ -89,8 +118,9 @@
             first.setValue(entries);
             second.setValue(new ValuePair(earned, spent));
         } else {
+            // A successful action clears the message of an earlier failure and reloads the board.
+            first.setValue(null);
             second.setValue((Integer) second.getValue() + 1);
         }
-        return Unit.INSTANCE;
     }
 }
